A storage enclosure power-supply unit only knows three parent enclosure kinds: "Storage Enclosure", "SSD Storage Enclosure" and "Flash Storage Enclosure". Their names are checked twice, once for the child name patterns and again for the card or controller combine. Any other enclosure kind gets no patterns and a card state of -1, and the only way to support it is to edit both places and keep them in step. Code that brings up a new enclosure kind needs a way to declare its power-supply pattern, its card pattern and its combine style. The three existing kinds must behave exactly as before.

Today `getCombinedHardwareResource` works out everything about the parent enclosure from `parent.getComponentName()`, and it does so in two separate if-chains. The first chain compares the name, case-insensitively, against "Storage Enclosure", "SSD Storage Enclosure" and "Flash Storage Enclosure". It sets `psuExpChildPattern` and `fcExpChildPattern` to regex literals for the matching kind. The second chain compares the same name again to choose between `combineFcicState` and `combineSSDControllerState`, and leaves `fcIci` at -1 for anything else. For a name outside the three, both patterns stay null and the card result stays -1. Those values still go into `queryChildrenListByChildExp` and `combineRelatedToStorageEnclosureState`.

This is a gap and an awkwardness together. The set of kinds is closed: supporting a fourth enclosure means touching both chains, and nothing ties them together. A kind added to the first chain but forgotten in the second would find its children and then throw the card result away as -1. The facts that belong together for one kind are its power-supply pattern, its card pattern and whether its cards combine as FCICs or as SSD controllers. They are spread over two places.

I want the kind to become the unit. A small nested `EnclosureKind` holds the two patterns and a `controllerCombine` flag. A static table keyed by component name holds one entry per kind, and a public static `registerEnclosureKind(componentName, psuChildPattern, fcChildPattern, useControllerCombine)` fills it. A static block registers the three existing kinds with exactly the regex literals in use today. "SSD Storage Enclosure" is the only one marked for the controller combine, matching the current second chain. Code that brings up a new enclosure kind calls the registration method once and needs no further change here.

For the table I use `Hashtable`, which the file already imports, so lookups and registrations from different threads need no extra locking. The keys are the component name lower-cased with `Locale.ENGLISH`, which needs a `java.util.Locale` import. That keeps the case-insensitive matching that `equalsIgnoreCase` gives today: "STORAGE ENCLOSURE" and "storage enclosure" both reach the same entry. The names are plain ASCII, so lower-casing and `equalsIgnoreCase` agree on them. A fixed locale keeps the key stable under something like a Turkish default locale.

Inside the method, one call to a private `lookupEnclosureKind` replaces the first chain. If it finds a kind, the two pattern variables take its patterns. If not, they stay null as they do now. The second chain becomes a check on the same looked-up kind: no kind leaves `fcIci` at -1, and otherwise `controllerCombine` picks `combineSSDControllerState` or `combineFcicState`. Because both decisions come from one lookup, a kind can no longer be matched in one place and missed in the other. The rest of the method is untouched: the calls to `queryChildrenListByChildExp`, `combinePsuState` and `combineRelatedToStorageEnclosureState`, the write-back with `setState` and `setCombined(true)`, and the one-element array return.

I considered keeping the chains and adding a fallback table only for unknown names. That leaves two ways of describing a kind, and the built-in ones still duplicated. I also considered an enum. That keeps the set closed, which is the very limitation being fixed. A registry seeded with the current three is the smallest shape that opens the set without changing the built-ins.

Two worked examples. A parent named "Flash Storage Enclosure" today gets the TPSE patterns ending in `PU\d+$` and `SC\d+$`, and `combineFcicState`. With the registry, the lookup key "flash storage enclosure" finds the entry holding those same two literals with `controllerCombine` false, so `combineFcicState` runs on the same children list. Say a parent is named "Hybrid Enclosure" and nothing is registered for it. Today it gets null patterns and `fcIci` of -1. With the registry the lookup returns null, and it gets exactly the same null patterns and -1. Once `registerEnclosureKind("Hybrid Enclosure", p, f, false)` has run, the same parent gets patterns `p` and `f` and the FCIC combine.

Edge cases. Registering under a built-in name replaces that entry. I think that is reasonable for an explicit call, and it is the documented behaviour. A null name or a null pattern given to the registration method throws `IllegalArgumentException` right away. Otherwise a half-defined kind would fail later, deep inside the query helper. A parent whose component name is null already throws a `NullPointerException` at the first `equalsIgnoreCase` call today. The lookup lower-cases that same value, so it fails the same way, and I do not change that. I also do not validate the regexes at registration. The helper that applies them probably compiles them, and a bad pattern is a programming error either way.

Timing matters in one case. A kind registered after a parent has already been combined has no effect on that parent, because the combined flag short-circuits the recompute. That is the existing contract of the method. The comment at the top of the method says the patterns stay null if the name "matches none of the three kinds". The comment above `fcIci` lists the three names. Both become false once kinds can be registered, so I reword them to speak of registered kinds and to point at the combine flag. Static fields and the nested class take no part in serialization, so the `serialVersionUID` and the serialized form of the resource are unaffected.

A test should pin several things. Each of the three built-in names, in mixed case, gets the same patterns and the same combine helper as before. An unregistered name still gets null patterns and -1. A newly registered name is picked up with its own patterns and the combine style it asked for. Re-registering a name replaces the earlier entry. Null arguments to the registration method are rejected.

@@ -14,12 +14,56 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class NIStorageEnclosurePSUImpl extends NIAbstractHardwareResource implements
 		NIStorageEnclosurePSU {
 
 
 	private static final long serialVersionUID = 1L;
+
+	// Child name patterns and card combine of each enclosure kind, keyed by the lower-cased
+	// component name of the parent enclosure.
+	private static final Hashtable<String, EnclosureKind> ENCLOSURE_KINDS = new Hashtable<String, EnclosureKind>();
+
+	static {
+		registerEnclosureKind("Storage Enclosure",
+				"^\\w+-R\\d+\\wSE\\d+\\wPU\\d+$", "^\\w+-R\\d+\\wSE\\d+\\wFC\\d+$", false);
+		registerEnclosureKind("SSD Storage Enclosure",
+				"^\\w+-R\\d+\\wBH\\d+\\wSU\\d+$", "^\\w+-R\\d+\\wBH\\d+\\wWH\\d+$", true);
+		registerEnclosureKind("Flash Storage Enclosure",
+				"^\\w+-R\\d+\\wTPSE\\d+\\wPU\\d+$", "^\\w+-R\\d+\\wTPSE\\d+\\wSC\\d+$", false);
+	}
+
+	private static class EnclosureKind {
+		final String psuChildPattern;
+		final String fcChildPattern;
+		final boolean controllerCombine;
+
+		EnclosureKind(String psuChildPattern, String fcChildPattern, boolean controllerCombine) {
+			this.psuChildPattern = psuChildPattern;
+			this.fcChildPattern = fcChildPattern;
+			this.controllerCombine = controllerCombine;
+		}
+	}
+
+	/**
+	 * Registers the child name patterns of an enclosure kind, matched case-insensitively against
+	 * the parent's component name. A later registration for the same name replaces the earlier one.
+	 * With useControllerCombine the card children are combined as SSD controllers, otherwise as FCICs.
+	 */
+	public static void registerEnclosureKind(String componentName, String psuChildPattern,
+			String fcChildPattern, boolean useControllerCombine) {
+		if (componentName == null || psuChildPattern == null || fcChildPattern == null) {
+			throw new IllegalArgumentException("componentName and child patterns must not be null");
+		}
+		ENCLOSURE_KINDS.put(componentName.toLowerCase(Locale.ENGLISH),
+				new EnclosureKind(psuChildPattern, fcChildPattern, useControllerCombine));
+	}
+
+	private static EnclosureKind lookupEnclosureKind(String componentName) {
+		return ENCLOSURE_KINDS.get(componentName.toLowerCase(Locale.ENGLISH));
+	}
 
 	public NIStorageEnclosurePSUImpl(NIStorageFacilityID sfID, NIHardwareResource parentRsrc, boolean isCombined,
 			String displayName, Hashtable attr_HashTable, String[] format, boolean aliasNameOn) {
@@ -34,7 +78,7 @@
 	@Override
 	public NIHardwareResource[] getCombinedHardwareResource() {
 		// Unlike the FCI card's SE and TPSE patterns, these come from the parent's name. They stay
-		// null if that name matches none of the three kinds.
+		// null if that name matches none of the registered enclosure kinds.
 		String psuExpChildPattern = null;
 		String fcExpChildPattern = null;
 		
@@ -53,18 +97,10 @@
 			//parentState of storage enclosure
 			int parentState = parent.getState();
 			
-			if (parent.getComponentName().equalsIgnoreCase("Storage Enclosure")){
-				psuExpChildPattern = "^\\w+-R\\d+\\wSE\\d+\\wPU\\d+$";
-				fcExpChildPattern = "^\\w+-R\\d+\\wSE\\d+\\wFC\\d+$";
-				
-			}else if (parent.getComponentName().equalsIgnoreCase("SSD Storage Enclosure")){
-				psuExpChildPattern = "^\\w+-R\\d+\\wBH\\d+\\wSU\\d+$";
-				fcExpChildPattern = "^\\w+-R\\d+\\wBH\\d+\\wWH\\d+$";
-				
-			}else if (parent.getComponentName().equalsIgnoreCase("Flash Storage Enclosure")){
-				psuExpChildPattern = "^\\w+-R\\d+\\wTPSE\\d+\\wPU\\d+$";
-				fcExpChildPattern = "^\\w+-R\\d+\\wTPSE\\d+\\wSC\\d+$";
-				
+			EnclosureKind kind = lookupEnclosureKind(parent.getComponentName());
+			if (kind != null){
+				psuExpChildPattern = kind.psuChildPattern;
+				fcExpChildPattern = kind.fcChildPattern;
 			}
 			
 			//psu state of storage enclosure
@@ -75,14 +111,15 @@
 					fcExpChildPattern, parent);
 			int psuState = NIHardwareStateCombineUtil.combinePsuState(psuChildrenList);
 			
-			// Stays -1 for any other parent name. Storage and Flash Storage enclosures share the
-			// FCIC combine, while SSD enclosures use the controller combine.
+			// Stays -1 for an unregistered parent name. Kinds registered with the controller
+			// combine (SSD enclosures) use it, all others use the FCIC combine.
 			int fcIci = -1;
-			if (parent.getComponentName().equalsIgnoreCase("Storage Enclosure") ||
-					parent.getComponentName().equalsIgnoreCase("Flash Storage Enclosure") ){
-				fcIci = NIHardwareStateCombineUtil.combineFcicState(fcChildrenList);
-			}else if(parent.getComponentName().equalsIgnoreCase("SSD Storage Enclosure")){
-				 fcIci = NIHardwareStateCombineUtil.combineSSDControllerState(fcChildrenList);
+			if (kind != null){
+				if (kind.controllerCombine){
+					fcIci = NIHardwareStateCombineUtil.combineSSDControllerState(fcChildrenList);
+				}else{
+					fcIci = NIHardwareStateCombineUtil.combineFcicState(fcChildrenList);
+				}
 			}
 
 			// Folds the parent's own state, the power-supply result and the card or controller
